The uniqueness check and the account recovery request send the email, login and phone number exactly as they were typed or pasted. A trailing space, or an invisible character picked up while copying, therefore becomes part of the value and can make a correct identifier look unknown or unused. Ignore such characters at both ends of these values, and leave the inside of each value alone. In the uniqueness check, treat an email or phone number that is empty after this as not given. Provider data and Telegram data must still be sent exactly as received.

Both places that take identifiers from a person pass them on untouched. `checkUniqueness` hands `email` and `phoneNumber` straight to `authApi.checkUniqueness`, and its comment says that all four arguments are forwarded unchanged. `sendRecoverEmail` puts `emailOrLogin` into the `email` field of `EmailRequest` as it is, and its comment says that this is whatever the user typed. Nothing in either method separates the identifier from what surrounds it by accident.

That matters because stray characters at the ends are common in such values. Keyboards with autocomplete often add a space after a word, and text copied from a contact or a message can carry direction marks or a zero-width space. The user sees a correct value on the screen. Whether the server strips any of this still has to be checked, but the client should not depend on it. If the server does not, the uniqueness check can report a taken email as free, and recovery can fail for an account that exists.

I want the cleaning in this class and not in each screen. Callers most likely reach these methods through the `AuthRepository` interface, and neither signature has to change for this. The constructor keeps its three parameters too, so the generated factory, which builds the class from the three APIs, still compiles and works as it does today.

A plain `trim()` is not enough. In Kotlin it removes whitespace, including the no-break space, but a zero-width space or a direction mark belongs to the Unicode format category and does not count as whitespace. I therefore use `trim` with a predicate that accepts either `isWhitespace()` or membership in `CharCategory.FORMAT`. Both come from the standard library, so no import is needed. The predicate sits in one small private function, `cleaned`, so that the two methods cannot drift apart in what they strip.

Take a login typed as `"user42 "`, with one trailing space. Today `EmailRequest` receives all seven characters. With the new code it receives `"user42"`. Now take a phone number pasted as U+202D, then `+15550100`, then U+202C. Today both direction marks go to the API along with the number, and a plain `trim()` would leave them there as well. With the new code the API receives `"+15550100"`.

I only touch the ends. It is tempting to strip spaces, dashes and brackets from inside a phone number as well, but that would decide on a canonical format, and stored numbers may follow a different one. A number such as `"+1 555 0100"` therefore goes out with its inner spaces, as it does today. I do not change letter case either, because logins may be case-sensitive.

Blank values need a decision. The parameters of `checkUniqueness` are nullable, so the method already has a way to say that a value is not being checked. If a form passes `"   "` for a phone number next to a real email, the sensible meaning is that no phone number was given, so `cleanedOrNull` returns null when nothing is left. This also covers an empty string, which is sent as an empty string today. A caller that passes only a blank email now asks about nothing at all, and how the server answers that still has to be checked. Recovery has no such absent case, because `emailOrLogin` is a non-null `String`. There a blank input becomes an empty string and the request is still sent, so the caller gets a `Response` to inspect as before.

`provider` and `uid` stay as they are. They most likely come from an OAuth provider and not from a keyboard, so changing them could only turn a right value into a wrong one. The same goes for the Telegram fields: `authDate` and `hash` are passed on as received, and altering a signed payload would probably invalidate it. Two existing comments stop being true, or stop being complete, with this behaviour: the one that says all four arguments are forwarded unchanged, and the one about the recovery field. Both need new wording, and the comment at the top of the file should state which values are cleaned and which are not.

A test with a fake `AuthApi` can pin this down. It should check that whitespace and format characters disappear at both ends of the email and the phone number, that inner spaces survive, and that null, empty and blank values all arrive as null. It should also check that a `uid` with a trailing space arrives with that space. For recovery, it should check that the `email` field holds the cleaned login and that a blank input still results in one call with an empty string.

@@ -2,6 +2,10 @@
  * Suspending authentication calls that hand back the raw Retrofit Response, so callers check
  * success and status codes themselves. Each method forwards its arguments to one of three injected
  * APIs: general auth, Telegram sign-in, and adding Telegram to an existing account.
+ *
+ * Identifiers that a person types or pastes (email, login, phone number) are cleaned at both ends
+ * before they are sent. Values that come from an OAuth provider or from Telegram are forwarded
+ * exactly as received.
  */
 package com.evnelor.core.repository
 
@@ -22,7 +26,9 @@
     private val telegramAddAuthApi: TelegramAddAuthApi,
 ) : AuthRepository {
     /**
-     * All four arguments are nullable and are forwarded unchanged.
+     * All four arguments are nullable. The email and the phone number are typed by the user, so
+     * they are cleaned at both ends, and one that is blank is sent as null, the same as one that
+     * was not given. The provider and the uid are forwarded unchanged.
      */
     override suspend fun checkUniqueness(
         email: String?,
@@ -30,7 +36,12 @@
         provider: String?,
         uid: String?
     ): Response<CheckUniquenessResponse> {
-        return authApi.checkUniqueness(email, phoneNumber, provider, uid)
+        return authApi.checkUniqueness(
+            email.cleanedOrNull(),
+            phoneNumber.cleanedOrNull(),
+            provider,
+            uid
+        )
     }
 
     override suspend fun removeTelegramAuth(
@@ -40,14 +51,16 @@
     }
 
     /**
-     * Whatever the user typed, email or login, goes into the request's email field.
+     * Whatever the user typed, email or login, goes into the request's email field after it has
+     * been cleaned at both ends. A blank input is still sent, as an empty string, so that the
+     * caller gets a response to check.
      */
     override suspend fun sendRecoverEmail(
         emailOrLogin: String
     ): Response<Unit> {
         return authApi.sendRecoverEmail(
             EmailRequest(
-                email = emailOrLogin
+                email = emailOrLogin.cleaned()
             )
         )
     }
@@ -83,4 +96,20 @@
             hash = request.hash
         )
     }
+
+    /**
+     * Null when there is no value or when nothing is left of it after cleaning.
+     */
+    private fun String?.cleanedOrNull(): String? {
+        return this?.cleaned()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces and direction
+     * marks, from both ends. Pasted text often carries them, and a plain trim() keeps the format
+     * characters. Everything between the ends stays as typed.
+     */
+    private fun String.cleaned(): String {
+        return trim { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
 }
